When the browser cannot be opened for the IBot FAQ, the user only sees a brief message and never learns the help address. Show the address on screen and offer to copy it, so the page can still be reached another way.

openURL posts to the UI thread, calls BaseUIUtil.openUrl, and on a false result shows a short Toast with UNABLE_TO_OPEN_BROWSER. The link is in hand at that moment, yet it is dropped. Someone on a device without a usable browser learns that the launch failed but gets nothing to type or paste elsewhere.

I want the failure message to stay until it is dismissed, to carry the address and to let the user take it along. Appending the link to the Toast is the smaller step, but a Toast vanishes and its text cannot be selected. Copying to the clipboard without asking would overwrite whatever the user had there. A platform AlertDialog fits better: the existing string becomes its title, the link its message, and the platform's own copyUrl and cancel strings label the buttons, so no new resource text is needed. The clipboard changes only when the copy button is pressed.

The runnable may run late, because the link probably arrives from an asynchronous lookup and the user can leave the screen meanwhile. Showing a dialog on a finishing or destroyed activity can throw, so in that state I keep the present Toast. A null activity still drops the request, and a successful launch still shows nothing. The comment on openURL speaks only of the Toast and the launch, so it has to mention the dialog as well.

Take the link "help/ibot" with openUrl returning false. Today the user gets the short Toast and no address. With the new lines, a live activity shows a dialog with "help/ibot" as its message, and pressing copy puts exactly that text on the clipboard; if the activity is already finishing, the same Toast appears as now. A test should pin down both of these, that cancel leaves the clipboard alone, and that no dialog appears when openUrl returns true.

@@ -9,6 +9,10 @@
 package sab.gt.activity.ibbot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -141,14 +145,28 @@
     }
 
     /**
-     * Launches the browser inside runOnUiThread, so the Toast and the launch happen on the UI
-     * thread whatever thread calls in. A null activity drops the request silently.
+     * Launches the browser inside runOnUiThread, so the launch and any failure message happen on
+     * the UI thread whatever thread calls in. If the launch fails, a dialog shows the link and
+     * offers to copy it; an activity that is going away gets only a Toast. A null activity drops
+     * the request silently.
      */
     private void openURL(Activity activity, String link) {
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (!BaseUIUtil.openUrl(activity, link)) {
-                    Toast.makeText(activity, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Toast.makeText(activity, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.UNABLE_TO_OPEN_BROWSER)
+                            .setMessage(link)
+                            .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", link));
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
